When the coupon check cannot reach the server, the loading view just disappears. The cashier is not told whether the coupon was used and has to guess whether to press check again. Pressing check a second time while a check is still running also sends the same coupon a second time.

A failed check should say that it failed, show which code it was for, and offer to send that same code again. It should not pick up whatever is in the input box or came from a later scan. While a check is running, the check button should not send a second one.

Today the check button reads the trimmed text of `et_input_frame` into `codeString`. It sets the checking hint on `loading` and calls `requestPost()`, which builds the eticketUsed body from whatever `codeString` holds at that moment. The listener's `onSuccess` always ends in `ScanFindings`, and so does an unparseable body. `onFailure` only calls `loading.Dismiss()`, and its own comment says nothing else is shown. For the person at the till, that last case is the worst one. The spinner vanishes, the input box still holds the code, and nothing says whether the coupon was used.

Take the code "A123" with the network down. Under the present lines the request is sent with BOOK_CODE "A123". `onFailure` fires, the loading view closes and the screen looks exactly as it did before the press. Under the new lines the same failure closes the loading view and opens a dialog. Its title is the hint string and its message is the examine_failure text followed by a line with "A123". The confirm button sends a fresh eticketUsed request with BOOK_CODE "A123", and cancel just closes the dialog.

The retry has to send the code that failed, not the current contents of the box or of `codeString`. `onActivityResult` overwrites both `codeString` and the input box whenever a scan returns. The user may also have started typing the next coupon. So `requestPost` takes the code as a parameter. It remembers that code in a new `checkingCode` field and passes it to the retry dialog through a final parameter. The button path passes `codeString` exactly as it does now, so a normal check sends the same body as before. The field comment on `codeString` claims requestPost sends whatever it holds, so it gets rewritten. The comment at the top of `requestPost` about "the current codeString" also changes to speak of the given code.

A second example shows the other half of the change. The user presses check with "A123" and taps again before the reply. Under the present lines that sends two eticketUsed requests for "A123". If the first one uses the coupon, the second probably comes back with code 4 and the server's "already used" style message. That dialog would follow the success dialog and contradict it. The loading view may already block touches, but nothing in this file guarantees it. Under the new lines an `isChecking` flag is set when the request is built and the check button is disabled. A press on the check case while the flag is set breaks out of the switch before reading the input. Only one request for "A123" goes out.

The flag is set at the start of `requestPost` rather than in the listener's `onStart`. Setting it there closes the gap between the click and the moment the transport reports its start. `beginCheck` and `endCheck` wrap the flag together with `btn_examine_coupons.setEnabled`, so the two cannot drift apart. `endCheck` is called from `onSuccess` next to the existing `loading.Dismiss()`, and from `onFailure`, `onFinish` and `onTokenFail`. It only writes a boolean and an enabled state, so calling it twice for one request is harmless. The loading view already follows the same pattern and is dismissed from three places. `onTokenFail` matters because it hands the user to `CommunalUtil.intentLogin`. If that path is taken without a finish callback, the button would otherwise stay disabled when the user comes back.

I thought about retrying automatically on transport failure, with no dialog. eticketUsed is not a harmless read, though. It spends a coupon, and a transport failure can happen after the server has already recorded the use. A silent retry would then produce a code 4 reply that the user cannot connect to anything they did. Asking first keeps the person in charge. If they do retry in that situation, the existing code 4 branch shows the server's own message, which is the honest answer. So the retry is offered, never forced.

For the dialog I use the platform `AlertDialog.Builder` instead of `CustomDialog.showHintDialog`. The custom dialog is handed the confirm and cancel labels in that order, but it reports clicks as `leftButtonOnClickListener` and `rightButtonOnClickListener`. Nothing at the call site says which of those carries the confirm label. That does not matter for `ScanFindings`, where both buttons only dismiss. It matters a great deal when one button sends a coupon to the server. The platform builder's positive and negative buttons leave no doubt. Its labels still come from the same confirm, cancel, hint and examine_failure resources, so no new strings are needed.

The dialog is built on `QuickmarkActivity.this` rather than on `mContext`. An AlertDialog needs an activity context, and although `mContext` is probably the activity itself, the explicit reference does not depend on that. `showRetryDialog` returns early if the activity is finishing, because a failure callback that lands after the user has left would otherwise try to attach a window to a dead activity. It also returns if the code is empty. That cannot come from the button path, which already refuses empty input with the please_input toast, but it keeps a retry from sending an empty BOOK_CODE.

The confirm handler checks `isChecking` again before it resends. It also sets the checking hint on `loading`, just as the button path does before `requestPost`. The loading view shown from `onStart` therefore carries the same message on a retry as on a first attempt. The check of `isChecking` covers a dialog left open while the user starts a new check from the button. In that case the retry does nothing rather than stacking a second request.

One ordering question still has to be checked against `AbSoapListener`. I expect `onFinish` to follow `onFailure` right away on the main thread, before the user can reach the dialog's button. If so, `onFinish` calling `endCheck` cannot clear the flag of a retry that has not started yet. If the library ever delivered `onFinish` later, a quick retry could run with the flag already cleared. The damage would be limited to losing the double-press guard for that one retry.

Several things stay as they are. The refresh request after a code 0 reply, `ScanFindings` with its two dismissing buttons, and the scanner path with request code 100 do not change. The parsed-reply branches also keep their messages, including the examine_failure dialog for an unparseable body. The comment at the head of the file says a transport failure only closes the loading view. That would become false, so it is reworded to say the failure now also offers to send the same code again. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Dialog` import at the top of the file.

The existing Robolectric setup builds the activity with `setup()`. That runs `initView`, `bindListener` and `initData` and never calls `requestPost`, so the new methods do not run at that point and that setup is unaffected. The button is found in `initView`, before `beginCheck` could ever touch it, so the reference is always set.

A test should pin down that the check button is disabled and a second click sends nothing while a check is running. It should check that a transport failure leaves a platform alert dialog whose message contains the code that was sent. Positive-clicking that dialog should resend that same code even after the input box has been changed or a scan has replaced `codeString`. The negative button should send nothing. The request utility is probably fixed in the base class, so driving `onFailure` from a test will likely need that utility replaced by a stub that captures the listener and the body.

@@ -5,12 +5,15 @@
  * the views must be found in initView before bindListener makes this activity their click
  * listener. A reply with code 0 starts a second buSumInfo request whose details replace the
  * merchant data held by the application and redraw the top area. Each parsed reply, and a reply
- * that cannot be parsed, ends in the same hint dialog, while a transport failure only closes the
- * loading view.
+ * that cannot be parsed, ends in the same hint dialog, while a transport failure closes the
+ * loading view and offers to send the same code again. While a check is running the check
+ * button is disabled, so a code is not sent twice by a repeated press.
  */
 package com.almefen.quickmark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,21 @@
 	private EditText et_input_frame;
 	private Button btn_examine_coupons;
 	/**
-	 * Holds the last code read, from the input box on a check or from the scanner result;
-	 * requestPost sends whatever it holds at the moment it is called.
+	 * Holds the last code read, from the input box on a check or from the scanner result.
+	 * A check hands it to requestPost, so a later scan cannot change the code that a running
+	 * check or its retry sends.
 	 */
 	private String codeString;//扫描 码
+	/**
+	 * The code sent by the check that is running or that last failed in transport; a retry
+	 * sends this value again.
+	 */
+	private String checkingCode;
+	/**
+	 * True from the moment a check is sent until its reply, failure or token failure arrives;
+	 * a second press of the check button is ignored meanwhile.
+	 */
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,11 @@
 			break;
 		case R.id.btn_examine_coupons:
 			//比较 验证优惠券
+			// A check that is still running is not sent a second time, since using the same
+			// coupon twice would end in a misleading second reply.
+			if (isChecking) {
+				break;
+			}
 			codeString = et_input_frame.getText().toString().toString().trim();
 			// Input that trims to nothing, e.g. "   " becoming "", stops here with a toast and
 			// sends no request.
@@ -113,7 +132,7 @@
 				// The hint text is set before requestPost so the loading view shown from onStart
 				// carries the checking message.
 				loading.setHintString(getString(R.string.examine));
-				requestPost();
+				requestPost(codeString);
 			}
 			break;
 
@@ -141,15 +160,18 @@
 	/**
 	 * 网络请求
 	 * 验证优惠券
-	 */
-	private void requestPost() {
-		// The body carries the logged-in user name, the current codeString and the PROV_UUID of
+	 * @param code the coupon code to send, kept in checkingCode for a retry
+	 */
+	private void requestPost(final String code) {
+		// The body carries the logged-in user name, the given code and the PROV_UUID of
 		// the stored login data; optString gives an empty string if that key is absent.
+		checkingCode = code;
+		beginCheck();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("USER_ID", UserMessage.getUserName(mContext));
-			jsonObject.put("BOOK_CODE", codeString);
+			jsonObject.put("BOOK_CODE", code);
 			jsonObject.put("PROV_UUID", loginMessageJsonObject.optString("PROV_UUID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,8 +181,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The loading view is closed here as well as in onFinish and onFailure.
+				// The loading view is closed and the check ended here as well as in onFinish
+				// and onFailure.
 				loading.Dismiss();
+				endCheck();
 				Log.e("content------", content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
@@ -190,14 +214,18 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On a transport failure only the loading view is hidden; nothing else is shown.
+				// A transport failure leaves open whether the coupon was used, so the user is
+				// told and may send the same code again.
 				loading.Dismiss();
+				endCheck();
+				showRetryDialog(checkingCode);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				loading.Dismiss();
+				endCheck();
 			}
 			
 			@Override
@@ -210,6 +238,7 @@
 			public void onTokenFail(){
 				super.onTokenFail();
 				// When the token check fails the user is handed to CommunalUtil.intentLogin.
+				endCheck();
 				CommunalUtil.intentLogin(mContext);
 			}
 		});
@@ -235,6 +264,55 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Marks a check as running and blocks the check button until it ends.
+	 */
+	private void beginCheck() {
+		isChecking = true;
+		btn_examine_coupons.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running check; calling it again after the check has ended changes nothing.
+	 */
+	private void endCheck() {
+		isChecking = false;
+		btn_examine_coupons.setEnabled(true);
+	}
+
+	/**
+	 * Reports a check that never got a reply and offers to send the same code again.
+	 * @param code the code whose check failed
+	 */
+	private void showRetryDialog(final String code) {
+		if (isFinishing() || TextUtils.isEmpty(code)) {
+			return;
+		}
+		new AlertDialog.Builder(QuickmarkActivity.this)
+				.setTitle(getString(R.string.hint))
+				.setMessage(getString(R.string.examine_failure) + "\n" + code)
+				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A check started from the button meanwhile is not doubled by the retry.
+						if (!isChecking) {
+							loading.setHintString(getString(R.string.examine));
+							requestPost(code);
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
